Calling initBlueTooth more than once misbehaves. MainActivity calls it, so each time that screen is created again the app throws away the BleConnect that presenters have already registered callbacks on and starts a fresh device-service request. Meanwhile the old service stays published, and overlapping requests can race to overwrite it. Repeated calls should be harmless. The existing BleConnect should stay in place, and no second request should start while one is pending or a service is already available. Only a request that failed should be retried on the next call. This keeps Bluetooth lock scanning and connecting tied to one consistent connection object and service.

Today initBlueTooth does the same four things on every call. It asks the adapter to enable, assigns a brand new BleConnect to the static bleInstance, builds a new BleDeviceServiceFactory into serviceFactory and calls make on it. The handler's complete writes devService, and both fail overloads only log. Nothing in the method remembers whether it has already run, so a second call is a full restart of the Bluetooth side.

That restart is the bug. In the rest of the program, LockPresenter calls getBleInstance().setMyCallback, LockListActivity calls getBleInstance().stopScan, and BleConnect itself drives getDevService().scan and connect. Once MainActivity calls initBlueTooth again, for instance when the activity is recreated, the presenter's callback sits on the old BleConnect. getBleInstance now hands out a fresh one with no callback, and stopScan goes to an object that never started the scan. At the same time the old devService stays published while a second make is in flight. If that later request fails, the stale service from the first factory remains. If both complete, whichever callback lands last wins.

A concrete case shows it. MainActivity runs once: bleInstance is B1, make succeeds and devService is D1, and the presenter registers its callback on B1. MainActivity is created again. With the current lines, bleInstance becomes B2 with no callback, a second factory is built, and devService is D1 until a second complete replaces it with D2. With the new lines, the second call sees that this application already has a serviceFactory, so bleInstance stays B1. It sees that devService is D1, not null, and returns without calling make. Scanning and connecting keep using B1 and D1.

The second case is a failed first request. Currently the first call leaves devService null after fail, and a later call does retry, but it also swaps in a new BleConnect. With the new lines, the first request marks itself pending, and the fail handler clears the pending mark and leaves devService null. The next call skips the construction block because serviceFactory is set. It finds no service and nothing pending, so it calls make again on the same factory while keeping B1. Reusing the factory for a retry assumes make can be called more than once. That is probably true for a factory type, but it still has to be checked against the library.

I key the "already initialised" decision on the instance field serviceFactory rather than on the static bleInstance. In a real process there is only one application object, so the two give the same answer. The difference matters under Robolectric, where each test gets a fresh application while statics may survive in the sandbox classloader. BleLockScreensTest calls initBlueTooth on RuntimeEnvironment.getApplication(), and with an instance-level check a fresh application always builds its own BleConnect and factory as it does today. For the same reason the construction block also resets devService to null. That way a service left over from an earlier application object is never handed out as if it belonged to this one. In production that reset is a no-op, because devService is still null on the first call.

I also need to tell "nothing yet" apart from "a request is on its way", which devService alone cannot do. I add a private instance flag, devServicePending, set before make and cleared in a single synchronized helper that every handler branch calls with either the result or null. initBlueTooth becomes synchronized on the application, so two callers cannot both see "nothing pending" and start two requests. The helper synchronizes on the same monitor, so the flag and devService change together. If make delivers its result synchronously, the reentrant lock makes that harmless. devService becomes volatile, because the factory callback probably arrives on a library thread while getDevService is read from activities on the main thread.

I considered simply returning early whenever bleInstance is not null. It is shorter, but it never retries after a failed make, and it would leak a previous test's BleConnect into a new application object. I also considered clearing devService on every call and always requesting again. That still restarts the service underneath BleConnect and still lets overlapping callbacks race, so it does not fix the core problem.

Some things deliberately stay the same. adpter.enable() still runs on every call, since asking an already enabled radio to turn on does no harm and repeated calls are a sensible way to re-request it. The log texts are unchanged, and the handler still reports through the same three overrides. getBleInstance and getDevService keep returning null until the first initBlueTooth and the first successful callback, so the null checks in BlueLocationActivity and LockListActivity behave as before. The comments that describe the old behaviour need fixing. "Each call replaces the previous BleConnect" becomes false, the handler comment should say that a failure leaves devService null for a retry, and the class header and the getDevService Javadoc should mention the retry.

One edge remains. If make throws instead of calling a handler, the pending flag stays set and later calls will not retry. Today the same exception would propagate to the caller, and it still does, so I leave that path alone rather than invent recovery.

A test should call initBlueTooth twice on one application and assert that getBleInstance returns the same object both times. With a factory that fails first and then succeeds, it should assert that getDevService is null after the first call and non-null after the second, and that the BleConnect did not change in between.

@@ -3,8 +3,10 @@
  * constructor stores the instance, and onCreate stores the context, registers one push service,
  * configures the image picker and sets up NoHttp. Bluetooth lock access is separate:
  * getBleInstance and getDevService return null until initBlueTooth has run, and the device service
- * only arrives later through the factory callback. isBackground reads the static context, so it
- * needs onCreate to have run first. The push screen is kept here so other code can reach it.
+ * only arrives later through the factory callback. Calling initBlueTooth again keeps the existing
+ * BleConnect and only asks for a device service again after a failed request. isBackground reads
+ * the static context, so it needs onCreate to have run first. The push screen is kept here so
+ * other code can reach it.
  */
 package com.galremex.czTrip.app;
 
@@ -53,7 +55,10 @@
     private static final String TAG = AppApplication.class.getSimpleName();
     private BleDeviceServiceFactory serviceFactory;
     // 获取DeviceService提供给业务服务实施蓝牙操作。
-    private static DeviceService devService;
+    // Written from the factory callback and read from activities, so kept volatile.
+    private static volatile DeviceService devService;
+    // True while a make request is waiting for its callback, so repeated calls do not overlap.
+    private boolean devServicePending = false;
 
     private static AppApplication mAppApplication;
     private static Context mContext;//ApplicationContext
@@ -63,7 +68,7 @@
 
     /**
      * Null until initBlueTooth's factory callback succeeds, and still null if the factory reports
-     * failure.
+     * failure; a later initBlueTooth call then asks for it again.
      */
     public static DeviceService getDevService()
     {
@@ -176,32 +181,54 @@
     }
 
     //蓝牙初始化
-    public void initBlueTooth(){
+    public synchronized void initBlueTooth(){
         BluetoothAdapter adpter = BluetoothAdapter.getDefaultAdapter();
         // enable() only asks for the radio to turn on and returns before it is actually on.
         adpter.enable();
-        // Each call replaces the previous BleConnect.
-        bleInstance = new BleConnect();
-        serviceFactory =  new BleDeviceServiceFactory(mContext);
+        // Only the first call on this application builds the BleConnect and the factory. Later
+        // calls keep the BleConnect that callers have already set callbacks on, instead of
+        // replacing it and leaving them on an object nobody uses.
+        if (serviceFactory == null) {
+            bleInstance = new BleConnect();
+            serviceFactory =  new BleDeviceServiceFactory(mContext);
+            devService = null;
+        }
+        // A service is only requested when none has arrived and no request is still waiting, so
+        // repeated calls do not start overlapping requests, while a failed one can be retried.
+        if (devService != null || devServicePending) {
+            return;
+        }
+        devServicePending = true;
         // The service is delivered through the handler, not returned: complete stores it for
-        // getDevService, and both fail overloads only log, leaving devService as it was.
+        // getDevService, and both fail overloads only log and leave devService null so that a
+        // later call asks again.
         serviceFactory.make(new CompleteHandler<DeviceService, Context>() {
             @Override
             public void complete(DeviceService result, Context ctx) {
-                devService = result;
+                onDevServiceResult(result);
                 Log.e(TAG , "get a deviceService success");
             }
 
             @Override
             public void fail(int error, Context ctx) {
+                onDevServiceResult(null);
                 Log.e(TAG , "can't get a deviceService");
             }
 
             @Override
             public void fail(ErrorResult errorResult, Context ctx) {
+                onDevServiceResult(null);
                 Log.e(TAG , "can't get a deviceService");
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request; a null result marks a failure and leaves devService empty.
+     */
+    private synchronized void onDevServiceResult(DeviceService result) {
+        devServicePending = false;
+        devService = result;
     }
 
 
